In a secondary process on Android 9 and above, the WebView data directory suffix is only set while the process delegate is being chosen. Start-up code that runs earlier may already have loaded WebView, and then setting the suffix throws and the process dies. An empty process name also skips both the main-process check and the suffix, so the main process can end up with the default delegate. Please have the suffix in place before any other start-up work, and have the process recognised even when the usual lookup returns nothing. Choosing a delegate should no longer touch WebView. Directory names must stay the same.

createDelegate does two jobs at present. It compares the process name with app.packageName to pick MainProcessDelegate or DefaultProcessDelegate, and in its else branch it calls WebView.setDataDirectorySuffix for every other named process on API 28 and above. The first job can wait until the delegate is needed. The second has a strict deadline, because the platform only accepts a suffix before WebView has been loaded in that process. If WebView is already loaded, the call throws IllegalStateException.

The call site misses that deadline by a wide margin. The delegate is assigned after AppContextHolder.getInstance().init(this) and ActivityFetcherRegistry.register, in what is probably onCreate. By then attachBaseContext has already run MMKV.initialize, AppContextHolder.attach and BaseContextInitializer.init. Android also creates the content providers of a process between attachBaseContext and Application.onCreate, so a library provider gets its turn before the suffix is set. I do not know that any of these loads WebView today. Nothing in the ordering prevents it, though, and the penalty is a crash at start-up.

The second weakness is the guard on the process name. The whole decision sits inside a check that processName is not empty. When ProcessUtils.getProcessName() gives an empty value, the code skips the package name comparison and the suffix, and falls through to DefaultProcessDelegate. For the main process this means that MainProcessDelegate is never created. For a secondary process it means that WebView shares the default data directory with the main process, which the platform does not support from API 28 on.

The suffix therefore belongs in attachBaseContext, directly after super.attachBaseContext(base). That is the earliest point in this class at which packageName can be read, and it precedes both the initialisers that follow and every content provider. Moving createDelegate itself forward would also fix the order, but it would construct the delegates before the MMKV and context setup that they may rely on. I prefer to separate the two jobs and leave the delegate where it is. As a result createDelegate no longer has a WebView side effect, which any other caller of it would notice.

Running that early raises the question of where the process name comes from. ProcessUtils may need a context that AppContextHolder has not received yet, and I would have to check that before depending on it there. Fortunately the suffix only matters from API 28, and Application.getProcessName() exists from exactly that level as a static call that needs no context. So currentProcessName asks the platform first on those versions, and isolateWebViewData returns immediately on older ones. The early path then never reaches ProcessUtils.

Below API 28 the existing helper stays the first source, so devices where it works keep the result they have. Only when it returns null or an empty string does findRunningProcessName look for Process.myPid() in ActivityManager.runningAppProcesses. That list can be null, and it may lack the current pid, so both cases yield an empty string. createDelegate then keeps its present answer for an unknown name, which is DefaultProcessDelegate. I do not want to guess that an unidentified process is the main one, because full main-process initialisation in a background process could do real harm.

Take a secondary process named com.example.app:push on API 30, where a content provider has already created a WebView. Under the present lines, createDelegate reads the name, finds that it differs from com.example.app, and calls setDataDirectorySuffix, which throws. Under the new lines, isolateWebViewData passes com.example.app:push as the suffix before that provider exists. The provider then loads WebView with its own directory, and createDelegate returns DefaultProcessDelegate without a further WebView call.

Now take the main process com.example.app on API 30 with an empty result from ProcessUtils. Today the outer condition is false and DefaultProcessDelegate is returned. With the new lookup, Application.getProcessName() gives com.example.app, the comparison with app.packageName succeeds, and MainProcessDelegate is returned. On API 26 the same empty result leads to the running process list instead, and an entry with the current pid gives the same outcome.

The suffix has to remain the plain process name, because WebView derives its storage location from it and cookies already saved there would otherwise be orphaned. For the same reason I keep packageName as the test for the main process. Comparing with applicationInfo.processName would suit an application that declares a custom default process, but it would also move that application's existing WebView data from a suffixed directory to the default one. That is a separate decision, and it should not slip in with a fix for ordering.

One thing remains to be checked: super.attachBaseContext belongs to BaseApplication and runs before the new call. It probably does nothing with WebView, but if it does, the suffix would still come too late. I also leave the IllegalStateException uncaught. Swallowing it would hide an ordering mistake and let two processes share one directory, which fails later and is harder to trace.

Tests should pin down the order and the selection. On API 28 or above, a secondary process with a provider that creates a WebView should start cleanly and use a directory suffixed with its process name, while the main process should set no suffix. A test below API 28 should make ProcessUtils return an empty string and expect MainProcessDelegate when the running process entry matches the package name. It should expect DefaultProcessDelegate when the list is null or has no entry for the current pid.

@@ -1,8 +1,10 @@
 package com.quavafen.template.application
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 import android.webkit.WebView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -39,11 +41,38 @@
             return classicsHeader
         }
 
+        /**
+         * 获取当前进程名，Android 9 及以上直接使用系统接口，取不到时返回空字符串
+         */
+        private fun currentProcessName(context: Context): String {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            val name: String? = ProcessUtils.getProcessName()
+            if (name != null && name.isNotEmpty()) {
+                return name
+            }
+            return findRunningProcessName(context)
+        }
+
+        /**
+         * 根据 pid 在运行中的进程列表里查找当前进程名
+         */
+        private fun findRunningProcessName(context: Context): String {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val processes = manager?.runningAppProcesses ?: return ""
+            val pid = Process.myPid()
+            val current = processes.firstOrNull { it.pid == pid }
+            return current?.processName ?: ""
+        }
+
 
     }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
+        // 必须早于其他初始化和 ContentProvider 的创建，WebView 加载后再设置会抛异常
+        isolateWebViewData()
         MMKV.initialize(base)
         AppContextHolder.getInstance().attach(base)
         BaseContextInitializer.init(base, this)
@@ -51,6 +80,19 @@
 
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
+        }
+    }
+
+    /**
+     * 非主进程均判定为独立进程处理，使用各自的 WebView 数据目录
+     */
+    private fun isolateWebViewData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val processName = currentProcessName(this)
+        if (!TextUtils.isEmpty(processName) && processName != packageName) {
+            WebView.setDataDirectorySuffix(processName)
         }
     }
 
@@ -64,8 +106,11 @@
         }
     }
 
+    /**
+     * 根据当前进程选择代理，进程名未知时使用默认代理
+     */
     fun createDelegate(app: Application): ApplicationDelegate {
-        val processName = ProcessUtils.getProcessName()
+        val processName = currentProcessName(app)
         if (!TextUtils.isEmpty(processName)) {
             if (processName == app.packageName) { // 主进程
                 val applicationDelegate = MainProcessDelegate(app)
@@ -73,9 +118,6 @@
                     println("i will go to cinema but not a kfc")
                 }
                 return applicationDelegate
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // 非主进程均判定为独立进程处理
-                WebView.setDataDirectorySuffix(processName)
             }
         }
         val default = DefaultProcessDelegate(app)
@@ -90,6 +132,7 @@
         AppContextHolder.getInstance().init(this)
         ActivityFetcherRegistry.register(this, ActivityDynamicFetcher())
 
+        // WebView 数据目录已在 attachBaseContext 中设置，这里只选择进程代理
         delegate = createDelegate(this)
         delegate.onCreate()
 
